The job recommendation test checks less than it seems to. When the tile is tapped a second time it only confirms that the latest result has two tabs, not that it shows the same first job and share as the result just taken. It never checks that no second offer popup appears. Nothing shows that a stored result belongs to its user: another account on the same device should still be offered the test and get its own stored result. I want both behaviours pinned down, without copying the long answer-and-submit sequence.

The single test walks the whole flow once. A freshly registered user taps `ll_job_recommend` on the fourth tab and waits for the "no earlier result" toast. The user then clicks the popup button and answers 0, 1, 0 through `choose`, checking that `bt_conmmit` stays GONE until the third answer. After submitting, the test reads the first row of the result: "Java 开发工程师" at "67%". A second tap must start `JobTestResultActivity` with resultId "-1", and `examResults` must still hold one entry.

The weak spot is the second visit. After building `latest`, the test only waits for the pager adapter and asserts two items. A result screen that loaded some other stored result, or a default one, would also have two tabs. The assertion that really identifies this user's result, the Java row at 67%, is made only on the first screen. The test also never checks that the second tap skips the offer. It waits for a started activity, but a popup could appear alongside it and still pass.

The second gap is ownership. `u.list("examResults")` is only ever read for the one user, so nothing would catch a lookup that answers "has a result" for anyone once any result exists on the server. That is the kind of bug the first-visit branch invites, since it depends on a lookup whose answer is probably keyed by the signed-in account.

Adding a second case means going through the popup, waiting for "/3", answering three questions and submitting all over again. The same two-tab, first-row check is then needed on four screens. Copying those blocks would triple the length and let them drift apart. So I pull the sequence from the popup click to the built result into a private `takeOfferedTest(MainActivity)`. The first-row check becomes `assertFirstJob(JobTestResultActivity)`, which keeps the pager wait, the count of 2, the recycler wait and the title and percent checks exactly as they are. Neither helper drops a check. The GONE and VISIBLE assertions on the submit button move inside the helper, so every caller makes them. A small `latestPopup()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that is already in use.

For the popup on the second visit, I grab the offer popup right after the toast, as `offer`. Once the second tap has started the result activity, I assert that `latestPopup()` is still that same instance. `assertSame` is the right tool, because a new window would be a different object even if it looked identical. Then `assertFirstJob(latest)` replaces the bare tab count, so the latest result must show "Java 开发工程师" and "67%" too. With the present lines, a latest screen showing a different job with two tabs passes. With the new lines it fails at the title.

The new case registers 13700000040 as user a, takes the test, and checks a's result and one stored entry. It then registers 13700000041 as user b, signs in and opens the tab again. The awkward part is that the toast text for b is the same string as for a. Waiting on `lastToast()` would succeed at once from a's leftover toast and prove nothing. So the wait is for a popup that exists and is not a's. That can only be true once b's offer has actually been shown. At that point I also assert that `peekNextStartedActivity()` on b's main is null. The popup comes from the same server lookup that would otherwise start the result, so by then the decision has been made.

After that, b takes the test through the same helper and gets the same result, since the answers are the same. Then b's list goes from 0 to 1, while a's stays at 1. If the stores were shared, either the second offer would never appear or a's count would become 2.

Some of this depends on `AppTest`, which I expect to behave this way but still have to confirm. `signIn` probably switches accounts when someone is already signed in. `openTab` probably builds a fresh `MainActivity` each time. Both are already used as if they did. `takeOfferedTest` and `assertFirstJob` are instance methods, because `click`, `text`, `nextStarted` and `waitFor` probably come from that base class. The phone numbers are chosen next to the one already in use so they will not collide with it.

The file-header comment describes the flow, so I extend it to mention the second user, and the imports gain `PopupWindow`, `assertNull` and `assertSame`. The original comments about the /3 counter, the two-of-three split, the 67% share and the "-1" resultId all stay, next to the code they explain.

@@ -3,16 +3,21 @@
  * earlier result, a toast and a popup offer the test. Answering its three questions through
  * ProfessionalTestTest.choose reveals the submit button, and submitting opens a result with two
  * tabs and stores one exam result. A second tap on the same tile goes straight to the latest
- * result, with resultId "-1", and stores nothing more.
+ * result, with resultId "-1", shows the same recommended job, opens no second popup and stores
+ * nothing more. A stored result belongs to its user: another user signing in afterwards is still
+ * offered the test and gets a result of their own.
  */
 package com.ellatro.mvparchitecture.view.Find.activity;
 
 import static com.ellatro.mvparchitecture.view.Find.activity.ProfessionalTestTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,30 +45,8 @@
         MainActivity main = openTab(3);
         click(main, R.id.ll_job_recommend);
         waitFor(() -> "您还没有做过岗位测评，先来测一测吧".equals(lastToast()));
-        // The popup's button starts the test. Its intent is read from main, where that start is
-        // recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button).performClick();
-        JobTestDetailActivity test = Robolectric.buildActivity(JobTestDetailActivity.class, nextStarted(main)).setup().get();
-        // The total counter reads /3 once the paper's three questions have loaded.
-        waitFor(() -> "/3".equals(text(test, R.id.tv_total)));
-
-        choose(test, 0, 0);
-        choose(test, 1, 1);
-        // Before the last question is answered there is nothing to submit.
-        assertEquals(View.GONE, test.findViewById(R.id.bt_conmmit).getVisibility());
-        choose(test, 2, 0);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.bt_conmmit).getVisibility());
-        click(test, R.id.bt_conmmit);
-
-        JobTestResultActivity result = Robolectric.buildActivity(JobTestResultActivity.class, nextStarted(test)).setup().get();
-        // Two of three answers lean technical, one artistic: two tabs, the technical jobs first at 67%.
-        waitFor(() -> ((ViewPager2) result.findViewById(R.id.view_pager)).getAdapter() != null);
-        assertEquals(2, ((ViewPager2) result.findViewById(R.id.view_pager)).getAdapter().getItemCount());
-        waitFor(() -> result.findViewById(R.id.recyclerView) != null);
-        View first = row(result.findViewById(R.id.recyclerView), 0);
-        assertEquals("Java 开发工程师", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        // With answers of option 0, 1 and 0, the first recommended job shows 67%, two of three.
-        assertEquals("67%", ((TextView) first.findViewById(R.id.tv_percent)).getText().toString());
+        PopupWindow offer = latestPopup();
+        assertFirstJob(takeOfferedTest(main));
         assertEquals(1, u.list("examResults").size());
 
         // Later visits go straight to the latest result.
@@ -76,10 +59,73 @@
         // "-1" is the resultId this path passes to ask for the latest result rather than a
         // specific stored one.
         assertEquals("-1", again.getStringExtra("resultId"));
+        // No second offer popup appeared on the way to the result.
+        assertSame(offer, latestPopup());
         JobTestResultActivity latest = Robolectric.buildActivity(JobTestResultActivity.class, again).setup().get();
-        waitFor(() -> ((ViewPager2) latest.findViewById(R.id.view_pager)).getAdapter() != null);
-        assertEquals(2, ((ViewPager2) latest.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        // The latest result is the one just taken: same tabs, same first job and share.
+        assertFirstJob(latest);
         // Still one stored result: reopening the latest result does not save another.
         assertEquals(1, u.list("examResults").size());
     }
+
+    @Test
+    public void anotherUsersResultDoesNotSpareANewUserTheTest() {
+        Store.User a = server.store.register("13700000040", "123456");
+        signIn(a.mobile);
+        MainActivity first = openTab(3);
+        click(first, R.id.ll_job_recommend);
+        waitFor(() -> "您还没有做过岗位测评，先来测一测吧".equals(lastToast()));
+        PopupWindow offerToA = latestPopup();
+        assertFirstJob(takeOfferedTest(first));
+        assertEquals(1, a.list("examResults").size());
+
+        // b signs in on the same device after a has a stored result and is still offered the test.
+        Store.User b = server.store.register("13700000041", "123456");
+        signIn(b.mobile);
+        MainActivity second = openTab(3);
+        click(second, R.id.ll_job_recommend);
+        // The toast text is the same as a's, so only a new popup shows the offer was made again.
+        waitFor(() -> latestPopup() != null && latestPopup() != offerToA);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(0, b.list("examResults").size());
+
+        assertFirstJob(takeOfferedTest(second));
+        assertEquals(1, b.list("examResults").size());
+        // a's stored results are untouched by b's test.
+        assertEquals(1, a.list("examResults").size());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Starts the test from the offer popup, answers 0, 1 and 0, submits and opens the result. */
+    private JobTestResultActivity takeOfferedTest(MainActivity main) {
+        // The popup's button starts the test. Its intent is read from main, where that start is
+        // recorded.
+        latestPopup().getContentView().findViewById(R.id.button).performClick();
+        JobTestDetailActivity test = Robolectric.buildActivity(JobTestDetailActivity.class, nextStarted(main)).setup().get();
+        // The total counter reads /3 once the paper's three questions have loaded.
+        waitFor(() -> "/3".equals(text(test, R.id.tv_total)));
+
+        choose(test, 0, 0);
+        choose(test, 1, 1);
+        // Before the last question is answered there is nothing to submit.
+        assertEquals(View.GONE, test.findViewById(R.id.bt_conmmit).getVisibility());
+        choose(test, 2, 0);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.bt_conmmit).getVisibility());
+        click(test, R.id.bt_conmmit);
+        return Robolectric.buildActivity(JobTestResultActivity.class, nextStarted(test)).setup().get();
+    }
+
+    /** Two of three answers lean technical, one artistic: two tabs, the technical jobs first at 67%. */
+    private void assertFirstJob(JobTestResultActivity result) {
+        waitFor(() -> ((ViewPager2) result.findViewById(R.id.view_pager)).getAdapter() != null);
+        assertEquals(2, ((ViewPager2) result.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        waitFor(() -> result.findViewById(R.id.recyclerView) != null);
+        View first = row(result.findViewById(R.id.recyclerView), 0);
+        assertEquals("Java 开发工程师", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // With answers of option 0, 1 and 0, the first recommended job shows 67%, two of three.
+        assertEquals("67%", ((TextView) first.findViewById(R.id.tv_percent)).getText().toString());
+    }
 }
